The festival lookup handles floating festivals only when they fall on a Sunday. The helper that finds "the Nth weekday of a month" is hard-wired to Sundays, so festivals tied to another weekday cannot be expressed. Thanksgiving (感恩节, the fourth Thursday of November) is one such festival, and the calendar shows nothing on that day. It would be worth showing, since the app is built around school events.

Thanksgiving should appear in the calendar on the right day every year. Mother's Day and Father's Day must keep landing exactly where they do now.

Right now `getFestivalName` resolves names in two stages. It first builds a packed month/day key and switches on it for fixed-date festivals. If that finds nothing, it tries the floating ones in order: Qingming for April, then the second Sunday of May, then the third Sunday of June. The Sunday cases go through `getNthWeekdayDate(year, month, num)`. Despite its name, that helper only knows Sundays.

The helper remaps `getFirstDayOfWeek` so that Monday is 1 and Sunday is 7. It then returns `8 - firstDay`, which is the date of the first Sunday, and adds `num * 7`. The constant 8 and the remap only make sense for Sunday. No argument says which weekday is wanted, so a Thursday-based festival cannot be written with it.

That is the gap. Thanksgiving is the fourth Thursday of November, and it has no fixed date, so the switch cannot hold it. Take 2024: November 28 builds the key 1128. No case matches 1128, and none of the month 4, 5 or 6 branches applies, so the method returns an empty string. The calendar cell gets no title on a day that should have one.

The fix I want is to let the helper take the weekday as a parameter. I will use the standard `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, which run from 1 to 7, rather than inventing a numbering of my own. The file already imports `java.util.Calendar`, so this needs no new import.

`getFirstDayOfWeek` returns `DAY_OF_WEEK - 1`, which is 0 for Sunday through 6 for Saturday. Adding 1 back puts the first day of the month on the same 1 to 7 scale as the weekday constants. The offset from the 1st to the first matching weekday is then `(weekday - firstDay + 7) % 7`. Adding 1 turns that offset into a date, and `num * 7` moves on by whole weeks.

This also removes the awkward `== 0 ? 7 : ...` remap, which calls `getFirstDayOfWeek` twice. The new helper calls it once.

I considered keeping the old Sunday-only helper and writing a separate Thursday helper next to it. That would be two copies of the same arithmetic, one with magic numbers, and the next festival tied to a weekday would need a third copy. A single method with a weekday argument is the shape the name `getNthWeekdayDate` already promises.

The helper is private, so changing its signature touches nothing outside the class. Among the calls from other parts of the program, only `getFestivalName` and the public methods `getFirstDayOfWeek`, `getDaysInMonth` and `getToday` are used. Their signatures stay as they are, and so do their results, except that `getFestivalName` now names Thanksgiving.

The two existing callers, the Mother's Day and Father's Day branches, will pass `Calendar.SUNDAY` explicitly. I need to confirm that the new formula gives exactly the old dates for Sundays. The old formula is `8 - f`, with Monday as 1 and Sunday as 7. The new one is `1 + (1 - f' + 7) % 7`, with Sunday as 1 and Saturday as 7, so `f' = f + 1` except when the month starts on a Sunday.

For a month starting on a Sunday, the old value is `8 - 7 = 1` and the new value is `1 + 0 = 1`. For a Monday start, the old value is 7, and the new value is `1 + (1 - 2 + 7) % 7 = 7`. In general, the new value is `1 + (7 - f) % 7 = 8 - f` for f from 1 to 6, so the two agree everywhere.

A concrete check is May 2025, which starts on a Thursday. The old code computes firstDay 4 and returns `8 - 4 + 7 = 11`. The new code computes firstDay 5 and returns `1 + (1 - 5 + 7) % 7 + 7 = 1 + 3 + 7 = 11`. Both give May 11, so Mother's Day stays put.

For Thanksgiving 2024, November 1 is a Friday, so firstDay is 6, and Thursday is 5. The new helper gives `1 + (5 - 6 + 7) % 7 + 3 * 7 = 1 + 6 + 21 = 28`. So `getFestivalName(2024, 11, 28)` changes from the empty string to "感恩节". November 21, 2024 is the third Thursday, so it still returns the empty string.

Thanksgiving always falls between the 22nd and the 28th. It can never collide with 光棍节 on November 11, which the switch resolves first anyway. The new branch follows the same `else if` chain as the Sunday festivals, so a fixed-date name still wins whenever both would apply. That is the existing precedence. For example, May 12, 2024 still reads 护士节 even though it is also the second Sunday of May.

One edge case the generalised helper opens up is a fifth occurrence. `num` 4 may run past the end of the month. Under the old code, a date larger than any real day simply never matches. I would rather make that explicit by checking the result against `getDaysInMonth(year, month)` and returning -1 when it overflows. Callers compare the result with a real day of the month, so -1 can never match. Every call in this class asks for `num` 3 or less, where overflow is impossible, so nothing that works today changes.

I also need to fix the comments. The file header says floating festivals other than Qingming are only Mother's and Father's Day. The helper's comment says "星期日". The worked example in the helper uses the old Monday-based numbering. All three would become false, so I will rewrite them. The comment in `getFirstDayOfWeek` about `getNthWeekdayDate` passing `month - 1` stays true.

A test should pin down several things. Mother's Day and Father's Day must be unchanged across years whose months start on each of the seven weekdays, for example May 2025 giving 11 and June 2024 giving 16. Thanksgiving must land on November 28, 2024 and November 27, 2025. A November date that is neither Thanksgiving nor November 11 must still return the empty string. Finally, `getNthWeekdayDate` with `num` 4 must return -1 for a month that has only four of that weekday.

@@ -1,8 +1,9 @@
 /*
  * Maps a calendar date to a Chinese festival name, or to an empty string when none matches.
  * Fixed-date festivals are found by packing month and day into one switch key. Qingming is
- * computed from the year with a linear formula, and Mother's and Father's Day from the weekday of
- * the month's first day. Every public method here counts months from 1 to 12.
+ * computed from the year with a linear formula. Mother's Day, Father's Day and Thanksgiving are
+ * found as the Nth given weekday of their month, counted from the weekday of the month's first
+ * day. Every public method here counts months from 1 to 12.
  */
 package com.dalrero.kindergarten.util;
 
@@ -38,14 +39,21 @@
         return name;
     }
 
-    // 获得某月第 num+1 个星期日是几号
-    private static int getNthWeekdayDate(int year, int month, int num) {
+    // 获得某月第 num+1 个星期几是几号，weekday 取 Calendar.SUNDAY 到 Calendar.SATURDAY；
+    // 该月没有第 num+1 个时返回 -1
+    private static int getNthWeekdayDate(int year, int month, int weekday, int num) {
         // month number 小于10 ，前面不能带0，如5月，此处输入month只能为5.
-        int firstDay = getFirstDayOfWeek(year, month - 1) == 0 ? 7 : getFirstDayOfWeek(year, month - 1);
-        // firstDay runs from 1 (Monday) to 7 (Sunday), so 8 - firstDay is the date of the first
-        // Sunday and num adds whole weeks. May 2024 starts on a Wednesday: firstDay 3, so 8 - 3 +
-        // 1*7 = 12.
-        return (8 - (firstDay)) + num * 7;
+        int firstDay = getFirstDayOfWeek(year, month - 1) + 1;
+        // firstDay and weekday both run from 1 (Sunday) to 7 (Saturday), so the first matching
+        // weekday falls (weekday - firstDay + 7) % 7 days after the 1st and num adds whole weeks.
+        // May 2024 starts on a Wednesday: firstDay 4, Sunday 1, so 1 + (1 - 4 + 7) % 7 + 1*7 = 12.
+        // November 2024 starts on a Friday: firstDay 6, Thursday 5, so 1 + 6 + 3*7 = 28.
+        int date = 1 + (weekday - firstDay + 7) % 7 + num * 7;
+        // A fifth occurrence may run past the end of the month; -1 never matches a real day.
+        if (date > getDaysInMonth(year, month)) {
+            return -1;
+        }
+        return date;
     }
     // 获得某月第一天是周几
     public static int getFirstDayOfWeek(int year, int month) {
@@ -120,12 +128,16 @@
             // Any April date without a fixed name returns here, so April 1 keeps its fixed name
             // and every other April day gets the Qingming result or an empty string.
             return getQingmingFestival(year, day);
-        } else if (month == 5 && day == getNthWeekdayDate(year, month, 1)) {
+        } else if (month == 5 && day == getNthWeekdayDate(year, month, Calendar.SUNDAY, 1)) {
             // num 1 selects the second Sunday of May.
             name = "母亲节";
-        } else if (month == 6 && day == getNthWeekdayDate(year, month, 2)) {
+        } else if (month == 6 && day == getNthWeekdayDate(year, month, Calendar.SUNDAY, 2)) {
             // num 2 selects the third Sunday of June.
             name = "父亲节";
+        } else if (month == 11 && day == getNthWeekdayDate(year, month, Calendar.THURSDAY, 3)) {
+            // num 3 selects the fourth Thursday of November, always between the 22nd and the 28th,
+            // so it never meets the fixed November 11 entry.
+            name = "感恩节";
         }
         return name;
     }
